When neither interstitial ad comes through after a tap on the world tour list, the wait indicator stays up for good and the chosen category never opens. Make that wait finite: after about eight seconds in the foreground with no ad dismissed, the category should open anyway, but never over a showing ad or from the background. While the indicator is up, the system back action should call off the choice and leave the user on the list. Each tap should open its category at most once, and if several rows are tapped, only the latest should open.

A tap on a row goes through up to two ads before anything opens. The first interstitial calls either `fBonAdDismissed`, which navigates and hides `pleaseWait`, or `fBonAdError`, which shows `pleaseWait` and posts an AdMob attempt 1000 ms later. The listener for that second attempt overrides only `onAdDismissed`. Everything that ends the wait therefore hangs on a dismissal, and an ad that never appears can never be dismissed.

Take a tap on position 2 with both ads unavailable. Under the present lines the first ad fails, the indicator appears, AdMob is asked one second later, and then nothing further is scheduled. `pleaseWait` stays visible and the screen for position 2 never opens. The comment above `fBonAdError` says as much, so this is a known hole rather than a surprise. The user loses the content because an advertisement was missing, which is the wrong way round.

The obvious alternative is to react to a failure report from the AdMob side. The listener used here handles only dismissal, and whether the helper behind it could report more still has to be checked in its own file. Even with such a report, a request that hangs would leave the same dead end. A time limit kept by this activity covers a failure, a hang and a missing callback alike, and it needs nothing new from the ad helpers.

I set the limit at 8000 ms, counted from the first ad's failure, so the AdMob attempt still has about seven seconds to load and show after its own 1000 ms delay. That is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune. With the same tap on position 2, the new lines open position 2 at 8000 ms and hide the indicator, provided the activity has stayed in front.

The limit must not fire while an ad is actually on screen, or the new screen would open on top of it or underneath it. Full-screen interstitials normally run in their own activity, so this one is paused while they show. I drop the limit in `onPause` and start it afresh in `onResume` if the wait is still on. The same pair handles the user pressing home: nothing is launched from the background, and coming back gives a full new 8000 ms.

There is one gap in that pairing. The first ad's failure can arrive while the activity is already paused, and `onPause` has then come and gone. So `startWaiting` posts the limit only when the lifecycle state is at least `RESUMED`, and otherwise leaves it to the next `onResume`. Inside `onResume` itself I post without checking the state, because the lifecycle reaches `RESUMED` only after that method has returned.

Once a timer can open the screen, a late dismissal could open it a second time. If AdMob finishes loading at nine seconds and the user closes that ad, `onAdDismissed` still runs. I therefore remember the tapped row in a nullable `pendingPosition`, and `openPendingTour` navigates only if the position it is given is still the pending one, clearing it first. Whichever of the timer and the callbacks comes first wins, and the other does nothing.

I use null for nothing pending rather than a sentinel such as -1. Adapters can hand out -1 as a position for a row that is being removed, and I do not want a real argument to collide with the marker. The field is set before the first ad is requested, because a helper with no ad ready may well call back immediately, and a callback that finds no pending row would be ignored.

The remembered row also settles what happens with several taps. Today, if row 2 is waiting and row 3 is tapped, each flow carries its own position, so both screens can open. Now row 3 replaces row 2: a failure for 2 returns early, its delayed AdMob attempt is skipped, and its dismissal opens nothing. If a limit was already running from row 2, it opens row 3 when it expires, which may be sooner than a full eight seconds after the second tap. I accept that, since it errs towards the user.

Eight seconds is still long enough to change one's mind, and back is the natural way to say so. An `OnBackPressedCallback` that is enabled only during the wait does this: it forgets the pending row, clears the handler and hides the indicator, leaving the list in place. When no wait is on, the callback is disabled and back behaves as it always has. The `ivBack` button keeps calling `finish()`, since it is an explicit request to leave the screen.

The callback's enabled state doubles as the record of whether a wait is on, and `onResume` reads it. I prefer that to reading the visibility of `pleaseWait`, which depends on what the layout starts with, and to a separate boolean that would have to be kept in step. `startWaiting` and `stopWaiting` are the only places that change the indicator and the callback, so the two cannot drift apart.

Both helpers clear the whole handler, not just the limit. Everything the activity posts there belongs to the current wait, so a restarted wait cannot leave an older AdMob attempt behind, and a cancelled one cannot fire after the same row is tapped again. `onDestroy` already clears the handler too, so nothing scheduled outlives the activity. `startWaiting` has to run before the 1000 ms attempt is posted, otherwise it would wipe the very attempt it is meant to accompany.

One limit remains. A request already handed to AdMob cannot be withdrawn from here, so an ad may still turn up after the user has cancelled or after the timer has opened the category. Dismissing it then opens nothing more, which is the part this activity can guarantee. Suppressing the ad itself would probably need a cancel call in the ad helper, and that is a separate piece of work.

A test should drive the main looper's clock. With both ads silent after a first failure, nothing should start at 7999 ms, and exactly one intent with the tapped `position` should start at 8000 ms. Pausing before then and advancing the clock should start nothing, and resuming should need another full interval. Back during the wait should leave the activity unfinished with the indicator gone. A dismissal after the timer has fired should start no second intent, and a plain dismissal of the first ad should still open the row at once. `HomeFragment` launches this activity by class with a plain intent, and nothing about that changes.

@@ -2,9 +2,11 @@
  * Shows a one-column list of tour categories and opens ActivityFamousPlaces for the one tapped,
  * with an interstitial ad first. The list comes from WorldTourViewModel through LiveData into
  * AdapterTour. A tap tries a Facebook interstitial; if it fails, the activity shows a wait
- * indicator and, one second later, tries an AdMob interstitial. The screen opens only when one of
- * those ads reports it was dismissed, and it first logs an analytics event for the tapped
- * position. The shared main-looper handler holds the delayed fallback, and onDestroy clears it.
+ * indicator and, one second later, tries an AdMob interstitial. The screen opens when one of those
+ * ads reports it was dismissed, or when the wait has lasted AD_WAIT_LIMIT_MS in the foreground, and
+ * it first logs an analytics event for the tapped position. Back during the wait cancels the tap.
+ * The shared main-looper handler holds the delayed fallback and the wait limit, and onDestroy
+ * clears it.
  */
 package com.live.gps.route.traffic.finder.activity
 
@@ -13,8 +15,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.live.gps.route.traffic.finder.adFaceBookAdsConfig.FBInterstitialAds
@@ -38,6 +42,34 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Adapter position of the latest tapped row whose screen has not opened yet, or null. Ad
+     * callbacks for any other position are out of date and open nothing.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * Opens the pending screen without an ad once the wait has gone on for too long.
+     */
+    private val adWaitLimit = Runnable {
+        pendingPosition?.let { openPendingTour(it) }
+    }
+
+    /**
+     * Enabled exactly while the wait indicator is up; back then cancels the tap and stays here.
+     */
+    private val cancelWaitOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pendingPosition = null
+            stopWaiting()
+        }
+    }
+
+    private companion object {
+        // Counted from the Facebook failure, so it includes the pause before AdMob is tried.
+        const val AD_WAIT_LIMIT_MS = 8000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWorldTourBinding.inflate(layoutInflater)
@@ -47,9 +79,28 @@
         // createRecyclerView attaches the click listener.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         createRecyclerView()
+        onBackPressedDispatcher.addCallback(this, cancelWaitOnBack)
         binding.ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Gives a wait that is still on a fresh limit when the user returns to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (cancelWaitOnBack.isEnabled) {
+            handler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Suspends the wait limit, so it never opens a screen over a showing ad or from the background.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(adWaitLimit)
+        super.onPause()
     }
 
     private fun createRecyclerView() {
@@ -75,29 +126,32 @@
                 // Taps that GeneralUtils reports as repeated are ignored, so a double tap does not
                 // start two ad flows or open the screen twice.
                 if (!GeneralUtils.isMultipleClicks()) {
+                    // Set before the ad is requested, in case a callback arrives at once.
+                    pendingPosition = position
                     FBInterstitialAds.showFBMapAppInterstitialAds(
                         this@ActivityWorldTour,
                         object : FBInterstitialAds.FBInterstitialAdListener {
                             override fun fBonAdDismissed() {
                                 // Navigation waits for the ad to be dismissed, so the new screen
                                 // is never opened underneath a showing ad.
-                                navigateToFamousPlacesActivity(position)
-                                binding.pleaseWait.visibility = View.GONE
+                                openPendingTour(position)
                             }
 
                             // Only dismissal is handled on the AdMob side, so if that ad also
-                            // fails, pleaseWait stays visible and no screen opens.
+                            // fails, adWaitLimit ends the wait and opens the screen.
                             override fun fBonAdError() {
-                                binding.pleaseWait.visibility = View.VISIBLE
+                                // A later tap has replaced this one.
+                                if (pendingPosition != position) return
+                                startWaiting()
                                 // Pauses for 1000 ms after the Facebook failure before trying
                                 // AdMob.
                                 handler.postDelayed({
+                                    if (pendingPosition != position) return@postDelayed
                                     AdMobInterstitialAd.showInterstitialMain(
                                         this@ActivityWorldTour,
                                         object : AdMobInterstitialAd.InterstitialAdListener {
                                             override fun onAdDismissed() {
-                                                navigateToFamousPlacesActivity(position)
-                                                binding.pleaseWait.visibility = View.GONE
+                                                openPendingTour(position)
                                             }
                                         })
                                 }, 1000)
@@ -118,7 +172,38 @@
     }
 
     /**
-     * Called only from the ad-dismissal callbacks, with the adapter position of the tapped row,
+     * Shows the wait indicator and starts the limit. Clears the handler first, so anything that
+     * belongs to this wait must be posted after this call.
+     */
+    private fun startWaiting() {
+        handler.removeCallbacksAndMessages(null)
+        binding.pleaseWait.visibility = View.VISIBLE
+        cancelWaitOnBack.isEnabled = true
+        // If the failure arrives while the activity is paused, onResume starts the limit instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
+        }
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacksAndMessages(null)
+        binding.pleaseWait.visibility = View.GONE
+        cancelWaitOnBack.isEnabled = false
+    }
+
+    /**
+     * Opens the screen for position if that tap is still pending, so an ad callback and the wait
+     * limit cannot both open it.
+     */
+    private fun openPendingTour(position: Int) {
+        if (pendingPosition != position) return
+        pendingPosition = null
+        navigateToFamousPlacesActivity(position)
+        stopWaiting()
+    }
+
+    /**
+     * Called only from openPendingTour, with the adapter position of the tapped row,
      * which is passed on under the "position" extra key.
      */
     fun navigateToFamousPlacesActivity(position: Int) {
